When the user hides the plugin's calendar for an account, the next reminder request cannot find it and creates a second calendar for the same account. Earlier events stay behind in the hidden calendar, so a repeated id creates a duplicate event instead of updating the existing one. Requests should reuse the hidden calendar and show it again.

The private lookup getCalendarId(context, accountName, accountType) only matches calendars whose VISIBLE is 1. Its comment admits that a hidden calendar of the account is not found, so the options-based getCalendarId then calls addCalendarAccount. This matters beyond clutter. Events are found again by calendar id together with SYNC_DATA1, so once a new calendar is created, every event stored in the hidden one becomes unreachable. The next call with the same id then inserts a fresh event in the new calendar rather than updating the old one.

I want the lookup to try visible calendars first, as it does today. If none exists, it should look for a hidden calendar of the same account name and type, set VISIBLE back to 1 through a plain update on that calendar's URI, and return its id. A new calendar should be added only when there is no calendar at all, or when the update changes no rows. I considered dropping the VISIBLE filter entirely. That would quietly write reminders into a calendar the user cannot see, so the reminders would never appear. Showing the calendar again keeps the original intent, that the plugin's events are visible. To do this, the private lookup gains a visibility argument (1 or 0) that is built into the selection as a number, and its comment changes to match.

There are a few edge cases. If the update returns 0, the behaviour falls back to today's path and a new calendar is created. If the update throws, the exception reaches the catch in addReminderInternal while code is still -301. That is the same stage code a failed lookup or insert reports now. When both a visible and a hidden calendar exist, the visible one still wins, so current setups are unchanged. A test should check that a hidden calendar is made visible and reused, and that no second calendar row appears.

Take an example. Account "a"/"b" has a hidden calendar with id 7 that holds an event whose SYNC_DATA1 is "x". Today a request with id "x" creates a new calendar, say id 12, and inserts a second event there. With the change, calendar 7 becomes visible, getEventId finds the existing event in calendar 7, and updateEvent overwrites it and reports that event's id.

@@ -439,13 +439,27 @@
     }
 
     /**
-     * Looks up the app's calendar account and adds it when it is missing.
+     * Looks up the app's calendar account, shows it again when the user has hidden it, and adds
+     * it when it is missing.
      */
     private long getCalendarId(Context context, ReminderEventOptions options)
     {
-        long calId = getCalendarId(context, options.getAccountName(), options.getAccountType());
+        long calId = getCalendarId(context, options.getAccountName(), options.getAccountType(), 1);
         if (calId == -1)
         {
+            // A hidden calendar of this account is made visible and reused, so events stored in
+            // it are still found instead of a second calendar being added for the same account.
+            calId = getCalendarId(context, options.getAccountName(), options.getAccountType(), 0);
+            if (calId != -1)
+            {
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Calendars.VISIBLE, 1);
+                Uri showUri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calId);
+                if (context.getContentResolver().update(showUri, values, null, null) > 0)
+                {
+                    return calId;
+                }
+            }
             return addCalendarAccount(context, options);
         }
         else
@@ -455,10 +469,10 @@
     }
 
     /**
-     * Matches only visible calendars of the given account name and type. A hidden calendar of that
-     * account is not found, so getCalendarId adds a new one.
-     */
-    private long getCalendarId(Context context, String accountName, String accountType)
+     * Matches calendars of the given account name and type whose VISIBLE column equals visible,
+     * 1 for shown calendars and 0 for hidden ones.
+     */
+    private long getCalendarId(Context context, String accountName, String accountType, int visible)
     {
         String[] projection = new String[]{CalendarContract.Calendars._ID};
         Cursor cursor = null;
@@ -466,7 +480,7 @@
         try
         {
             cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection,
-                    CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ? AND " + CalendarContract.Calendars.VISIBLE + " = 1",
+                    CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ? AND " + CalendarContract.Calendars.VISIBLE + " = " + visible,
                     new String[]{accountName, accountType}, null);
             if (cursor != null && cursor.moveToFirst())
             {
